A condition object has no way to ask whether a column is or is not NULL. Equality and "$ne" bind the value as a parameter, and comparing against a bound NULL never matches in SQL, so filters such as "not yet deleted" or "has a parent" cannot be written. An operator name the builder does not know is silently dropped. Callers need an operator inside a field's map that produces IS NULL or IS NOT NULL depending on a true/false value and binds no argument, so that placeholders and arguments stay aligned.

Inside a field's map, generateByCompareKey only acts on keys found in COMPARE_KEYS. That set is filled in the static block with "$ne", "$lt", "$lte", "$gt", "$gte", "$in", "$nin" and "$likes". Every operator writes a placeholder and binds arguments: "$ne" becomes "`col`!= ?" bound to the map value, and "$in"/"$nin" write one "?" per element. No operator produces a test that needs no value, and in SQL the only correct way to test for NULL is IS NULL or IS NOT NULL. A bound NULL under "= ?" or "!= ?" evaluates to unknown and matches nothing. So {"deleted_at":{"$ne":null}} today gives "(`deleted_at`!= ?)" with argument [null], which filters out every row rather than keeping the non-null ones.

An unknown key fares no better. {"deleted_at":{"$null":true}} goes through generateByLogicalKey to generateByCompareKey. There "$null" is not in COMPARE_KEYS and is skipped, tmpSqlList stays empty, and the method returns null. generateByLogicalKey then adds nothing for the field. If that was the only field, the AND list is empty and the outer text is probably " 1=1 and ()", depending on how StringUtils.join treats an empty list. Either way the caller's intent is lost.

My plan is to add a "$null" operator that takes a boolean-like value. {"$null":true} writes "`col` is null" and {"$null":false} writes "`col` is not null". I prefer one operator with a flag over two separate keys such as "$null" and "$notnull". The flag mirrors how a form or API parameter usually arrives, and it keeps the operator list short. Adding "$null" to COMPARE_KEYS through CollectionUtils.addIgnoreCase, like the others, gives it the same case-insensitive treatment. It also means generateByLogicalKey skips it when it appears as a top-level key, exactly as it skips "$gt" today. The "忽略[...]" comment there lists the skipped keys, so it needs "$null" added to stay true.

The argument bookkeeping is the delicate part. In the loop, args starts as a singleton list holding value0, and it is added to tmpArgList after the branch chain. For "$null" I reassign args to Collections.emptyList(), so tmpArgList gets nothing and the sql fragment has no "?". The alignment the class comment promises still holds. The comment above the args declaration says only $in and $nin replace the list, and the comment after the chain says every operator contributes one argument except $in and $nin. Both become false once $null exists, so I extend them. I also extend the class header comment and the method's javadoc example with the null case.

Reading the flag needs a small helper, isNullWanted. Condition JSON can come from many places, and the value may be a Boolean, a number such as 0 or 1, or a string such as "true" or "false". A Boolean is taken as is. A Number counts as true when its doubleValue is non-zero. A String is trimmed and counts as false only for "false", in any case, or "0". Anything else, including a JSON null, counts as true and asks for IS NULL. That default seems the least surprising reading of {"$null":null}. It also avoids throwing from generateByCompareKey, which today declares no checked exception. I do not want to widen that signature for one operator.

I considered making a top-level scalar null, as in {"deleted_at":null}, produce IS NULL automatically. That path runs through TypeUtils.isBasicType, and I would first have to check how it treats null. It probably does not count null as basic, in which case the value reaches assertMap and is rejected. Changing that would alter what existing payloads do. An explicit operator is additive and leaves every current input untouched.

Here are two examples. {"name":"a","deleted_at":{"$null":false}} today gives " 1=1 and (`name`= ?)", which drops the null test. The only argument is ["a"]. With the new operator it gives " 1=1 and (`name`= ? AND (`deleted_at` is not null))", still with arguments ["a"]. {"parent_id":{"$null":"true","$ne":5}} gives "(`parent_id` is null and `parent_id`!= ?)" with arguments [5]. That condition is contradictory but correct SQL, and the argument count equals the placeholder count.

The "$null" branch sits in the same if/else chain, so it combines with other operators in one map under the same " and " join. Key quoting is unchanged: the StringBuilder still starts from the backtick-quoted key with backticks doubled. I add a leading space before "is null". The fragment then reads "`col` is null". The existing operators are written without a space, but they would also parse with "is" directly after the closing backtick. The space only helps anyone reading logged SQL.

Tests should cover several cases. True, 1 and "TRUE" should each give "is null" with an empty argument list. False, 0 and " false " should give "is not null". A JSON null value should give "is null". "$NULL" in upper case should be recognised. "$null" alongside "$in":[1,2] should produce exactly two arguments for two placeholders. A top-level "$null" key should still be ignored. Existing operator output should stay byte for byte the same.

Nothing outside this class needs to change. CrudPro builds GenSqlConditionService with its no-argument constructor, and ServiceHub exposes it as GEN_SQL_CONDITION_SERVICE. The public generateCondition signature stays as it is, and the protected methods keep their signatures, so subclasses and callers compile unchanged.

@@ -3,7 +3,8 @@
  * generateCondition prefixes "1=1", generateByLogicalKey joins each key with AND, recursing
  * through generateByLogicalOR for "$or" arrays and through generateByCompareKey for operator maps.
  * SQL text and arguments are appended together at every level, so each "?" lines up with its
- * argument. COMPARE_KEYS is the only shared state and is filled once when the class loads.
+ * argument; the "$null" operator writes IS NULL or IS NOT NULL and binds nothing. COMPARE_KEYS is
+ * the only shared state and is filled once when the class loads.
  */
 package crud.pro.orm.services;
 
@@ -44,6 +45,8 @@
         CollectionUtils.addIgnoreCase(COMPARE_KEYS, "$in");
         CollectionUtils.addIgnoreCase(COMPARE_KEYS, "$nin");
         CollectionUtils.addIgnoreCase(COMPARE_KEYS, "$likes");
+        // {"$null":true} -> IS NULL, {"$null":false} -> IS NOT NULL, no bound argument
+        CollectionUtils.addIgnoreCase(COMPARE_KEYS, "$null");
     }
 
     public SqlSegArg generateCondition(JSONObject condition) throws CommonException {
@@ -75,7 +78,7 @@
         Set<String> keys = condition.keySet();
         for (String key : keys) {
             Object value = condition.get(key);
-            // 忽略["$ne", "$lt", "$lte", "$gt", "$gte", "$in", "$nin", "$likes"]
+            // 忽略["$ne", "$lt", "$lte", "$gt", "$gte", "$in", "$nin", "$likes", "$null"]
             if (COMPARE_KEYS.contains(key)) {
                 continue;
             } else if ("$or".equalsIgnoreCase(key)) {
@@ -148,6 +151,9 @@
      *      key为"age"，map为 {"$gt":1,"$lt":10}
      *      转为
      *      "(`age`> ? and `age`< ?)"
+     *      key为"deleted_at"，map为 {"$null":true}
+     *      转为
+     *      "(`deleted_at` is null)"，不绑定参数
      * }
      * </pre>
      *
@@ -168,8 +174,8 @@
                 continue;
             }
             Object value0 = map.get(compare);
-            // Most operators bind the map value as one argument; $in and $nin replace this list
-            // below.
+            // Most operators bind the map value as one argument; $in, $nin and $null replace this
+            // list below.
             List<Object> args = Collections.singletonList(value0);
             StringBuilder sb = new StringBuilder("`" + key.replace("`", "``") + "`");
             if ("$gt".equalsIgnoreCase(compare)) {
@@ -194,8 +200,14 @@
                 // The bound value gets '%' in front, so the column must end with it: "abc" matches
                 // "xabc" but not "abcx".
                 sb.append("like concat('%', ?)");
-            }
-            // Each operator contributes one argument, but $in and $nin one per element of an array.
+            } else if ("$null".equalsIgnoreCase(compare)) {
+                // {"$null":true} gives "`col` is null", {"$null":false} gives "`col` is not null";
+                // neither has a placeholder, so no argument is bound.
+                args = Collections.emptyList();
+                sb.append(isNullWanted(value0) ? " is null" : " is not null");
+            }
+            // Each operator contributes one argument, but $in and $nin one per element of an array
+            // and $null none.
             tmpArgList.addAll(args);
             tmpSqlList.add(sb.toString());
         }
@@ -218,4 +230,22 @@
         // One "?" per argument, joined by commas: three arguments give "?,?,?".
         return StringUtils.join(Collections.nCopies(args.size(), "?"), ",");
     }
+
+    /**
+     * Reads the value of "$null": false, 0, "false" and "0" ask for IS NOT NULL; anything else
+     * (true, 1, "true", or null itself) asks for IS NULL.
+     */
+    private boolean isNullWanted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
+    }
 }
